The web page screen is hard to use once someone follows a link. The page lets the WebView open links itself, but the navbar back button always closes the whole screen. The system back key probably does the same. Someone who taps through two links and then presses back lands back in the app, not on the page they came from.

Back should walk through the pages visited inside this screen first, and close the screen only when the first page is showing. If a failed load has hidden the page, going back should show the earlier page again.

Right now the navbar back button is wired in initData with a listener that calls finish() directly. Links are not kept from the WebView: shouldOverrideUrlLoading returns the default, and the comment there says the WebView follows links itself. So the WebView builds its own history as the user browses, but nothing ever uses that history. Every back press, however deep the user has gone, ends the activity. For a help or policy page opened from settings or the guide, that means losing your place after any link.

Here is a concrete case. The screen starts with "url" pointing at page A, and the user taps a link to page B. Today, tapping the navbar back arrow runs finish(), and the user is back in the fragment that started the activity. With the new behaviour, the first tap asks mWebView.canGoBack(). That is true because A is in the history, so the WebView goes back to A. A second tap finds no earlier entry and finishes. If the screen is opened on A and the user never follows a link, canGoBack() is false, and the single tap finishes just as it does today.

I want one decision point that both the navbar arrow and the system back key use, so they cannot drift apart. I'll add a small private method that either steps back in the WebView or calls finish(). The click listener will call it, and onBackPressed will be overridden to call it too. The androidx back-dispatcher callback is the more modern hook, but this file does not use androidx.activity yet. Overriding onBackPressed needs no new dependency, and the activity probably extends an AppCompat base that still routes the key through it. In the fallback case I call finish() rather than super.onBackPressed(), which matches what the navbar arrow has always done.

The error path needs care. When a load fails, onReceivedError hides the progress bar and retries the requested url once. On a second failure, or when the url is empty, it sets the WebView to GONE. Suppose the user goes from A to a link B that fails, and the retry, which requests A again rather than B, fails too. The view is now gone while A is still in the history. If back just called goBack(), the WebView would move to A but stay invisible, and the user would see a blank screen. So going back also sets the WebView VISIBLE again. It also shows the progress bar, the same way loadUrl does before a load, and the existing onPageFinished already hides it when the earlier page has loaded. The reloaded flag in the client is not reset by going back. That fits the comment in loadUrl: the retry belongs to a loadUrl call, not to history navigation.

There is one more edge. onBackPressed could in theory run before initData has assigned mWebView, so the method checks for null and finishes in that case. This is not a general guard added for its own sake. Without it, the back key on a half-set-up screen would crash instead of closing.

Nothing callers rely on changes. The fragments that open this activity still pass "url" and "title" the same way. mWebView keeps its name and stays public. loadUrl keeps its signature and its client logic. The existing test drives the WebView's client directly with onPageFinished and onReceivedError and checks the last loaded url and the GONE visibility. None of that goes through the back path, so those assertions still hold.

Two comments become stale and need rewording. The header says the navbar has "a back button that finishes the activity", which is no longer always true. The comment in shouldOverrideUrlLoading should mention that followed links now build the history the back button walks.

A test should cover three cases. First, with canGoBack() true, a click on the navbar back view must leave the activity running and go back. Second, with canGoBack() false, the same click must finish the activity, and the system back key must behave identically. Third, after onReceivedError has hidden the WebView, a back press that can go back must make mWebView VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and heading come in the "url" and "title" intent extras, under a
- * navbar with a back button that finishes the activity. initData reads the extras and calls
+ * navbar with a back button. That button, like the system back key, first steps back through the
+ * pages the WebView has visited and finishes the activity only when there is no earlier page, making
+ * a WebView hidden by a failed load visible again on the way. initData reads the extras and calls
  * loadUrl. loadUrl shows a progress bar, installs a fresh WebViewClient and starts the load. That
  * client hides the progress bar when the page finishes or fails, retries a failed load once, and
  * cancels any SSL error.
@@ -61,11 +63,32 @@
     public void initData() {
         mWebView = binding.webview;
         binding.navbar.back.setVisibility(View.VISIBLE);
-        binding.navbar.back.setOnClickListener(v -> finish());
+        binding.navbar.back.setOnClickListener(v -> goBackOrFinish());
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         binding.navbar.title.setText(title);
         loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages the WebView has followed, and only finishes the activity once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // A failed load may have hidden the WebView; the earlier page has to be seen again.
+            // onPageFinished hides the progress bar once it has loaded.
+            mWebView.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void loadUrl(String url) {
@@ -79,7 +102,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning the default lets the WebView follow links itself instead of handing
-                // them to another app.
+                // them to another app, so followed pages build the history that back walks.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
